The subscriber that handles the message centre response is harder to read than its small job warrants. It carries an empty subscription callback that does nothing, the response goes by the unwieldy name messageCenterBeanBaseBean, and the actual outcomes sit inside nested conditions that first ask whether the view still exists. Tidy it so that each callback shows at a glance when it does nothing and what it otherwise tells the view. Behaviour must stay the same: same view calls, same order, same silence once the view is gone. This makes the success and failure paths easier to check.

getMessageCenter asks the model for the messages, composes the stream with RxHelper.handleResult and subscribes an anonymous Observer. Because Observer is an interface with four methods, the class has to spell out onSubscribe even though its body is empty and the Disposable is thrown away. That is the first thing a reader meets after subscribe, and it raises a question with no answer behind it: was something supposed to be kept there?

The second awkwardness is in the callbacks themselves. onNext wraps everything in a check that both the response and mView are non-null, then branches on isOk inside that, so the two outcomes that matter sit two conditions deep. The parameter name messageCenterBeanBaseBean merely restates its type and is repeated in every expression that reads the response. onError and onComplete use the same wrapping check around one or two calls.

RxJava already has a base class for a consumer that has no interest in the subscription handle: DefaultObserver in io.reactivex.observers. It implements onSubscribe itself and leaves onNext, onError and onComplete abstract, which are exactly the three methods with content here. It is still an Observer, so it goes to the same subscribe overload. The imports of Observer and Disposable are then no longer needed, and one import takes their place.

The obvious alternative is the subscribe overload taking two consumers and an action, written with lambdas. I prefer not to use it, because it changes what happens when a view call throws from onNext: the lambda-based observer catches the exception, disposes and hands it to the error consumer. A rendering fault would then reach onHttpError looking like a transport failure. DefaultObserver adds no such catch around onNext. DisposableObserver would also fit, but its point is a handle somebody can dispose, and nothing in this method keeps one.

Inside the callbacks I turn the wrapping checks into early returns. onNext leaves at once when the response or mView is null, which is the exact negation of the present condition, evaluated in the same order. What remains is a plain choice between isOk and not isOk, one level shallower. I call the parameter response. The comment about showLoadMoreError stays with the failure branch, since it is still true and still explains why that call follows onError. onError and onComplete get the same early return, so all three callbacks open the same way.

Take a response whose isOk is false, with code 500 and message "busy". Today the outer check passes, the inner one fails, and the view gets onError(500, "busy") and then showLoadMoreError; when the stream completes it gets stopRefresh. Under the new lines the null check does not return, the else branch makes the same two calls in the same order, and onComplete again ends in stopRefresh. If mView is null when that response arrives, the present code skips the whole block and the new code returns on its first check, so nothing is called either way.

One difference in the base class deserves a thought: DefaultObserver accepts a single subscription and rejects a second one. Here a fresh observer is created on each call to getMessageCenter, so the limit is never reached, and repeated loads work as they do now. MessageCenterFragment takes this presenter as a type argument, and the signature it relies on is untouched.

A test with a mocked view should pin the order of calls for three streams: a successful response followed by completion, a response with isOk false followed by completion, and an error. The last one should give onHttpError and showLoadMoreError but no stopRefresh. A fourth case, where the view is detached before the response arrives, should see no calls at all. Each of these should pass on the present code as well as the new, which is the best evidence that only the shape changes.

@@ -12,8 +12,7 @@
 import com.dratevik.online.mvp.contract.MessageCenterContract;
 import com.dratevik.online.utils.helper.RxHelper;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 
 public class MessageCenterPresenter extends MessageCenterContract.Presenter {
 
@@ -21,35 +20,31 @@
     public void getMessageCenter(String token, MessageCenterRequestBean requestBean) {
         mModel.getMessageCenter(token,requestBean)
                 .compose(RxHelper.handleResult(mView,true))
-                .subscribe(new Observer<BaseBean<MessageCenterBean>>() {
+                .subscribe(new DefaultObserver<BaseBean<MessageCenterBean>>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<MessageCenterBean> messageCenterBeanBaseBean) {
-                        if (messageCenterBeanBaseBean != null && mView != null) {
-                            if (messageCenterBeanBaseBean.isOk()) {
-                                mView.getMessageCenter(messageCenterBeanBaseBean.getData());
-
-                            } else {
-                                // Server-side and transport failures both end with
-                                // showLoadMoreError, so the list sees the same load-more signal
-                                // whichever way the request failed.
-                                mView.onError(messageCenterBeanBaseBean.getCode(), messageCenterBeanBaseBean.getMessage());
-                                mView.showLoadMoreError();
-                            }
+                    public void onNext(BaseBean<MessageCenterBean> response) {
+                        if (response == null || mView == null) {
+                            return;
+                        }
+                        if (response.isOk()) {
+                            mView.getMessageCenter(response.getData());
+                        } else {
+                            // Server-side and transport failures both end with
+                            // showLoadMoreError, so the list sees the same load-more signal
+                            // whichever way the request failed.
+                            mView.onError(response.getCode(), response.getMessage());
+                            mView.showLoadMoreError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onHttpError(e);
-                            mView.showLoadMoreError();
+                        if (mView == null) {
+                            return;
                         }
+                        mView.onHttpError(e);
+                        mView.showLoadMoreError();
                     }
 
                     @Override
@@ -58,10 +53,10 @@
                         // therefore runs after any response, even one where isOk is false, but not
                         // after a transport failure, which only gets onHttpError and
                         // showLoadMoreError.
-                        if (mView != null) {
-                            mView.stopRefresh();
+                        if (mView == null) {
+                            return;
                         }
-
+                        mView.stopRefresh();
                     }
                 });
     }
